When several parameter set fields hold the same document under different visible names, the upgrade check examines only one of those values. The others vanish before any comparison, so a wrong file name can go unreported, and which value survives depends on read order. Every distinct pairing of document and visible name stored in parameter fields should be checked for a matching document and a matching file name, and each mismatch reported on its own line. Exact repeats may still be reported once. Longer parameter results, possibly in another order, are fine; reference results must stay as they are.

The trouble starts where parameter values are collected. addToParameterMap puts a two-element row into a resultList that all fields share, with the truncated id in array[0] and the visible name in array[1]. The key is array[0] alone, so the map has room for one row per document. When a second field, or another row of the same field, points at the same document, its put silently replaces the earlier row. The method's own comment says as much: values with the same truncated id overwrite each other.

That matters because the visible name is one of the things being checked. Suppose one field yields "812_" with the name "report.pdf", another yields "812_" with the name "old.pdf", and the document's NAME and EXTENSION give "report.pdf". Under the present lines the map ends up with a single entry, "812_". If "old.pdf" is read first, the correct row overwrites it and the mismatch is never reported. In the opposite order the mismatch is found, so the result depends on the order in which rows happen to arrive.

I want the key to describe everything that the row contributes to the checks, which is the id and the visible name together. formatStringArray already joins a row into one string, so the two values above become the keys "812_ report.pdf" and "812_ old.pdf" and both rows stay. A true repeat, the same id with the same name, still lands on the same key and is held once. I like that, because a second copy would only produce an identical line in the report. Adding the field id to the key would keep those copies without giving the reader anything new.

The key cannot change on its own. compareRefDocFilenames and compareRefDocExistence walk refs.keySet() and use the very same key for docs.get(id). With a combined key, docs.get("812_ report.pdf") would find nothing, the existence check would write "No entry in docs for:" against every parameter value, and the file name check would skip them all. Both methods therefore have to take the document id from the row itself, as refRow[0], and need only the values of the refs map. For the example both rows then look up "812_", the row named "report.pdf" passes and the row named "old.pdf" reaches the file name comparison and fails it.

The same two methods also serve the reference maps, whose keys I leave alone. Those are keyed by the truncated first column, so refRow[0] is the same value as the key and the lookup gives the same document. Walking the values of a HashMap follows the same order as walking its keys, so the reference part of the report keeps its order too. References may well have a similar limit when two of them share a document, but their maps are also matched against each other between the two databases, and a different key there would change what that comparison means. I keep that out of this change.

I considered holding a list of rows per document id instead. It would keep the simple key, but then the parameter maps would hold a different kind of value from the reference maps, and the shared compare methods would need two ways of reading them. One row per entry with a finer key keeps each value a String[] and leaves the body of both checks alone.

Some edge cases are worth settling. A null visible name is written as "<null>" in the key, so such a row stands beside a named row for the same document instead of hiding it. If the document is missing altogether, two differently named values now give two lines, each showing its own name, where there was one before. Parameter lines may also come out in a different order because the hash keys differ, and any count taken from the map's size grows accordingly.

A test should load two values with one truncated id and different names, in both orders, and expect the wrong name to be reported each time. It should also expect one entry for an exact repeat, two missing-document lines when the document is absent, and no difference in the reference output. The comments that describe every map as keyed by the truncated id need to be put right along with the code.

@@ -3,8 +3,8 @@
  * against another, and writes every mismatch into a shared text buffer. testCurrent loads the
  * reference rows, the parameter field values and the document rows into maps. It then checks each
  * reference and parameter value for a matching document, and for matching file names and
- * descriptions. Each map is keyed by the part of its first column up to and including the first
- * underscore. That shared key is what lets rows from different tables be matched. testPrevious
+ * descriptions. The first column of every row is cut to the part up to and including the first
+ * underscore. That shared id is what lets rows from different tables be matched. testPrevious
  * needs the document map that testCurrent builds, and testPreviousWithCurrent needs the reference
  * maps from both runs; getOutput returns everything collected.
  */
@@ -74,8 +74,10 @@
 
    private StringBuffer outputBuffer = new StringBuffer();
    /**
-    * Maps from truncated id to row array; the 6 maps hold current data, the 5 maps previous data,
-    * and docMap is only loaded from the current database.
+    * Maps to row arrays, each with the truncated id as element 0. The reference maps and docMap
+    * are keyed by that id alone, the parameter maps by the id together with the visible name. The
+    * 6 maps hold current data, the 5 maps previous data, and docMap is only loaded from the
+    * current database.
     */
    private Map refMap6;
    private Map refMap5;
@@ -365,11 +367,11 @@
     * "report.pdf"; with a null extension it is NAME alone.
     */
    private void compareRefDocFilenames(Map refs, Map docs) {
-      Iterator ids = refs.keySet().iterator();
-      while (ids.hasNext()) {
-         Object id = ids.next();
-         String[] refRow = (String[]) refs.get(id);
-         String[] docRow = (String[]) docs.get(id);
+      Iterator rows = refs.values().iterator();
+      while (rows.hasNext()) {
+         String[] refRow = (String[]) rows.next();
+         // The document id comes from the row, since several rows can name the same document.
+         String[] docRow = (String[]) docs.get(refRow[0]);
          if (docRow == null) {
             continue;
          }
@@ -395,15 +397,15 @@
    }
 
    /**
-    * Reports each key of refs that has no document row under the same truncated id; extra
+    * Reports each row of refs that has no document row under the same truncated id; extra
     * documents without a reference are not reported.
     */
    private void compareRefDocExistence(Map refs, Map docs) {
-      Iterator ids = refs.keySet().iterator();
-      while (ids.hasNext()) {
-         Object id = ids.next();
-         String[] refRow = (String[]) refs.get(id);
-         String[] docRow = (String[]) docs.get(id);
+      Iterator rows = refs.values().iterator();
+      while (rows.hasNext()) {
+         String[] refRow = (String[]) rows.next();
+         // As above, the id is read from the row and not from the key of refs.
+         String[] docRow = (String[]) docs.get(refRow[0]);
          if (docRow == null) {
              addOutput("No entry in docs for: "+formatStringArray(refRow));
          }
@@ -680,8 +682,9 @@
   }
 
   /**
-   * All fields share one resultList, so values from different fields or tables with the same
-   * truncated id overwrite each other; every call opens and closes its own connection.
+   * All fields share one resultList. Values with the same truncated id but different visible
+   * names are all kept, and only a repeat of both replaces the earlier row; every call opens and
+   * closes its own connection.
    */
   private void addToParameterMap(Map resultList,
                                  DBConnectionProvider connectionProvider,
@@ -743,8 +746,9 @@
        // same layout compareRefDocFilenames reads at index 1.
        array[0] = getID(id);
        array[1] = name;
-       // The map key is the truncated id held in array[0].
-       resultList.put(array[0],array);
+       // The map key joins the truncated id and the visible name, so that fields holding the same
+       // document under different names are each compared.
+       resultList.put(formatStringArray(array),array);
       }
       rs.close();
       stmt.close();
